A storage message whose arguments are malformed never gets a proper answer. If the payload is not a list, a path is missing, or a path is not a string, the exists, delete, rename and readText handlers throw before they reach the code that builds error replies, so the sender cannot tell what it did wrong. Such messages should receive the same kind of error reply as a failing storage operation, saying which argument was bad and where, and no storage operation should run for them. Replies to well-formed messages must stay exactly as they are.

Each of the four handlers does the same three things: it unpacks positional arguments from the incoming message, calls one method on hooks, and wraps the outcome in a list for the reply. The call itself sits inside a try that catches Throwable and hands the error to ErrorLogger.describeError. The unpacking does not. The cast of argsList to a list and the casts of its elements to String run before the try begins, so any failure there leaves the handler as an exception and reply.reply is never reached.

The comment in the exists handler already admits this: a message that is not a list with a String first element throws from the handler instead of producing an error reply. The other three handlers have the same shape and so the same gap, and rename has it twice, because it reads a second element as well. What the messaging layer does with an escaped exception is its own business; it probably logs it and answers with an empty reply, which tells the sender nothing about its mistake.

Take an exists message carrying a list with the single number 42. Today args[0] as String throws a ClassCastException and the handler ends without replying. What I want is for the handler to send whatever describeError builds from an exception whose message reads "Expected a String for 'path' at index 0". The sender then receives an error in the form it must already handle for failing operations, and the text points straight at the offending argument.

The second case worth working through is a rename message with only one element, say "a.txt". At present the source path is read without trouble, and then args[1] throws an index error outside the try. With the new behaviour the complaint becomes "Expected a String for 'to' at index 1", delivered as a reply. Both arguments are evaluated before hooks.rename is entered, so a half-specified rename never touches storage. That already holds today, and I want to keep it.

The smallest repair would be to move the cast lines down into each try. That closes the gap, but it leaves four copies of the same unpack, call, catch and reply sequence, and the repetition is how the same hole came to sit in four places. The next operation somebody adds would be copied from one of these blocks, and nothing would stop the casts from drifting out again. I would rather have a single function own the rule that everything between receiving a message and replying is covered by the catch.

So I introduce a private answer function in the companion. It takes the raw message and an operation on the argument list, and it returns the list to be sent. Checking that the message is a list, reading the elements and calling the storage method all happen inside its try. The handlers keep their own channel and their own reply.reply call, and shrink to stating which method they call with which arguments. The branches that detach a handler when hooks is null need no attention at all, since the problem lies only in how a message is processed.

The raw casts would be caught too once they sit inside the try, but their messages are poor for this purpose. A ClassCastException names two classes and an index error names a size, and neither says which parameter was meant. A small stringArg helper reads an element with getOrNull and a safe cast, and throws an IllegalArgumentException naming the parameter and its index. A missing element, an explicit null and a value of another type all end up with the same wording, which is fine, because the remedy on the sending side is the same.

The operations without a result need care. In Kotlin a lambda that ends with hooks.delete(...) evaluates to Unit, and the generic operation type would accept that without complaint. The reply would then hold Unit instead of null, and the standard codec has no encoding for it. The delete and rename lambdas therefore end in an explicit null, and the comment on answer states this, so that a later operation does not fall into the trap. The success reply for both remains a list holding one null, as it is now.

For well-formed input nothing should differ. An exists message holding "a.txt" for a path that exists yields a list with the single value true under the present lines, and yields the same list afterwards. Surplus elements are ignored today, because only the needed indices are read, and I keep it that way instead of checking the list size. Being stricter could reject a sender that works now, and the aim here is only to answer messages that already fail.

Catching Throwable stays, along with its reasoning that Errors should also turn into a reply. The exceptions for bad arguments take the same route through describeError. I rely on that function accepting any Throwable, which its present use with e already shows. The exact layout of the error reply is its concern, and I leave it alone, so senders probably need no new parsing code for these cases.

The comments have to move with the behaviour. The remark about the casts sitting outside the try becomes false and goes away. The file header and the description of the interface both speak of errors thrown by the storage methods, so each gains a sentence about malformed arguments. For somebody implementing Storage, the useful part is that none of their methods is called in that situation.

A test can drive this with a fake messenger and a recording Storage. It should send a non-list message, an empty list, a list with a null and a list with a number to each channel, and assert that exactly one non-null reply arrives and that the recording shows no call. For rename it should also cover a valid first element with a missing second one. Alongside those, it should pin the success replies, including the single null for delete and rename, and check that an exception thrown by a storage method still comes back as an error reply.

@@ -3,8 +3,9 @@
  * channels. register builds one channel per operation on the given messenger, and all four
  * channels share one lazily created StandardMessageCodec. Each handler reads positional arguments
  * from the incoming list and calls the matching Storage method. It replies with a one-element list
- * on success, or with what ErrorLogger.describeError builds from the thrown error. Calling
- * register with null detaches all four handlers.
+ * on success, or with what ErrorLogger.describeError builds from the thrown error. A message whose
+ * arguments are missing or of the wrong type gets such an error reply too. Calling register with
+ * null detaches all four handlers.
  */
 package app.bridge
 
@@ -16,7 +17,8 @@
 
 /**
  * Exceptions thrown by these methods are caught by the channel handlers and sent back as error
- * replies.
+ * replies. A message with missing or wrongly typed arguments is answered with an error reply as
+ * well, and none of these methods is called for it.
  */
 interface Storage {
     fun readText(path: String): String
@@ -32,20 +34,7 @@
             val existsChannel = BasicMessageChannel<Any?>(messenger, StringDecoder.decode("F2UCLhRsHHQaZRUuFmkIZQhuH05TdDZ2EUEVcDRsG2ISbDVwGy4AcyZhA0Fk", "testflag"), codec)
             if (hooks != null) {
                 existsChannel.setMessageHandler { argsList, reply ->
-                    val args = argsList as List<Any?>
-                    // The casts sit outside the try, so a message that is not a list with a String
-                    // first element throws from the handler instead of producing an error reply.
-                    val path = args[0] as String
-                    var wrapped: List<Any?>
-                    try {
-                        // Success is a one-element list, for example [true] when the path exists.
-                        wrapped = listOf<Any?>(hooks.exists(path))
-                    } catch (e: Throwable) {
-                        // Catching Throwable turns Errors as well as Exceptions into a reply, so
-                        // the caller still gets an answer.
-                        wrapped = ErrorLogger.describeError(e)
-                    }
-                    reply.reply(wrapped)
+                    reply.reply(answer(argsList) { hooks.exists(stringArg(it, 0, "path")) })
                 }
             } else {
                 existsChannel.setMessageHandler(null)
@@ -54,18 +43,10 @@
             val deleteChannel = BasicMessageChannel<Any?>(messenger, StringDecoder.decode("F2UCLhRsHHQaZRUuFmkIZQhuH05TdDZ2EUEVcDRsG2ISbDVwGy4Fbw9kJmQ=", "testflag"), codec)
             if (hooks != null) {
                 deleteChannel.setMessageHandler { argsList, reply ->
-                    val args = argsList as List<Any?>
-                    val path = args[0] as String
-                    var wrapped: List<Any?>
-                    try {
-                        hooks.delete(path)
-                        // Operations without a result reply [null], keeping the same one-element
-                        // success shape.
-                        wrapped = listOf<Any?>(null)
-                    } catch (e: Throwable) {
-                        wrapped = ErrorLogger.describeError(e)
-                    }
-                    reply.reply(wrapped)
+                    reply.reply(answer(argsList) {
+                        hooks.delete(stringArg(it, 0, "path"))
+                        null
+                    })
                 }
             } else {
                 deleteChannel.setMessageHandler(null)
@@ -74,19 +55,12 @@
             val renameChannel = BasicMessageChannel<Any?>(messenger, StringDecoder.decode("F2UCLhRsHHQaZRUuFmkIZQhuH05TdDZ2EUEVcDRsG2ISbDVwGy4aZRpEBnRh", "testflag"), codec)
             if (hooks != null) {
                 renameChannel.setMessageHandler { argsList, reply ->
-                    val args = argsList as List<Any?>
-                    // Arguments are positional, with index 0 as the source path and index 1 as the
-                    // destination.
-                    val from = args[0] as String
-                    val to = args[1] as String
-                    var wrapped: List<Any?>
-                    try {
-                        hooks.rename(from, to)
-                        wrapped = listOf<Any?>(null)
-                    } catch (e: Throwable) {
-                        wrapped = ErrorLogger.describeError(e)
-                    }
-                    reply.reply(wrapped)
+                    reply.reply(answer(argsList) {
+                        // Arguments are positional, with index 0 as the source path and index 1 as
+                        // the destination.
+                        hooks.rename(stringArg(it, 0, "from"), stringArg(it, 1, "to"))
+                        null
+                    })
                 }
             } else {
                 renameChannel.setMessageHandler(null)
@@ -95,21 +69,34 @@
             val readTextChannel = BasicMessageChannel<Any?>(messenger, StringDecoder.decode("F2UCLhRsHHQaZRUuFmkIZQhuH05TdDZ2EUEVcDRsG2ISbDVwGy4Fbw9kJG8IZgZn", "testflag"), codec)
             if (hooks != null) {
                 readTextChannel.setMessageHandler { argsList, reply ->
-                    val args = argsList as List<Any?>
-                    val path = args[0] as String
-                    var wrapped: List<Any?>
-                    try {
-                        wrapped = listOf<Any?>(hooks.readText(path))
-                    } catch (e: Throwable) {
-                        wrapped = ErrorLogger.describeError(e)
-                    }
-                    reply.reply(wrapped)
+                    reply.reply(answer(argsList) { hooks.readText(stringArg(it, 0, "path")) })
                 }
             } else {
                 readTextChannel.setMessageHandler(null)
             }
         }
 
+        /**
+         * Runs [operation] on the argument list in [message] and returns the reply to send. Success
+         * is a one-element list, for example one holding true when a path exists. An operation
+         * without a result must return null, since the codec cannot encode Unit.
+         */
+        private fun answer(message: Any?, operation: (List<*>) -> Any?): List<Any?> =
+            try {
+                val args = message as? List<*>
+                    ?: throw IllegalArgumentException("Expected a list of arguments")
+                listOf<Any?>(operation(args))
+            } catch (e: Throwable) {
+                // Catching Throwable turns Errors as well as Exceptions into a reply, so the caller
+                // still gets an answer.
+                ErrorLogger.describeError(e)
+            }
+
+        /** Returns the String at [index], or throws an error that names the argument. */
+        private fun stringArg(args: List<*>, index: Int, name: String): String =
+            args.getOrNull(index) as? String
+                ?: throw IllegalArgumentException("Expected a String for '$name' at index $index")
+
         // The sender must encode with a matching codec, and lazy creation defers it until register
         // first runs.
         private val codec: MessageCodec<Any?> by lazy { StandardMessageCodec() }
